When the device sends a sphere or cylinder value that is not a whole number, such as "low" or "-137.5", reading it throws a NumberFormatException into the calling screen. Every other bad message is printed and gives a null result. Such a value should be treated the same way for both eyes, so that one odd value cannot break the display of the others. The printed error should name the eye, the element and the offending text. If an eye's array is too short, it should name the eye and the element count. Good readings must come out unchanged.

The four readers for elements 5 and 6 each parse the received text, fetch the "OS" or "OD" array, read elements 4, 5 and 6, and hand one of them to formatDouble. Each is wrapped in a catch for JSONException, and the header comment describes the resulting contract: the exception is printed and the result is null. That holds for malformed JSON, a missing eye and a short array, but not for a value whose text is wrong.

The gap is spelled out in the comment inside the "OS" element 5 reader. A non-integer string makes formatDouble throw NumberFormatException, which the catch there does not handle, so it reaches the caller. The other three readers call formatDouble in the same way, so they share the gap. It is therefore one defect in four places, and fixing only the reader that carries the comment would leave both sphere readers and the other cylinder reader exposed.

This matters because of how the results are used. DiopterFragment passes each reader's result straight to setText on a separate field, all from the same blueTooth.output. An exception from one reader probably stops whatever follows it in that handler, so a single unreadable value can cost the user the good ones too. A null result lets the remaining calls go ahead, and the affected field probably just ends up empty, as it already would after a JSON error.

Take an "OS" array whose elements 4 to 6 are "90", "-137" and "low". Today showReceiveDataDCOS gives "-1.25", because the magnitude 137 rounds down to 125, while showReceiveDataDSOS throws NumberFormatException. With the change the cylinder is still "-1.25". The sphere reader returns null and prints a JSONException whose message is: "OS" element 6 cannot be formatted as a diopter value: "low". The text "-137.5" goes the same way, since it is not an integer either.

The most direct fix would be a second catch for NumberFormatException in each of the four readers. I decide against it because each copy would need its own message with the eye and element number typed in, and the copies could drift apart. It would also give every reader two failure paths that do the same thing. Turning the bad number into a JSONException keeps the existing catch blocks as they are, and they already do what I want: print and leave null.

Another option is to have formatDouble return null or "+0.00" for text it cannot take. A zero would be plainly wrong, because a made-up diopter value looks like a real measurement on the screen. A silent null would hide the cause. formatDouble also receives only the string, so it cannot say which eye or element was at fault. The conversion belongs one level up, where those are known.

So I put the shared work into a private readDiopter that takes the received text, the eye key and the element index. It fetches the array, checks it, reads the value and calls formatDouble, with the NumberFormatException caught around that last call only. The four public readers keep their names, parameters and String result, so DiopterFragment needs no change. Their println of the value also stays where it is and still runs only after a successful read.

A short array is already a handled failure, but its message comes from the JSON library and probably speaks of an index without saying which eye it belongs to. Since the array now passes through one place, I check the length first. If "OD" holds only five elements, today's code gets past element 4, fails on element 5 and returns null. The new code also returns null, but the printed text reads: "OD" has 5 elements, at least 7 expected.

I have to be careful not to loosen anything while merging the four bodies. Today each reader reads elements 4, 5 and 6 before using one, so an unreadable neighbour already fails the whole read with a JSONException. readDiopter keeps that by calling getString on all three before picking its own. Whether one eye's cylinder should survive a broken axis is a separate question, and I don't want to settle it as a side effect of an error-handling change.

The wording of the new message is deliberately broad. It says the text cannot be formatted as a diopter value instead of claiming it is not a whole number, because a number too large for an int fails in the same way although it is whole. Quoting the text makes an empty string visible in the output. The original NumberFormatException is attached with initCause, since the one-argument JSONException constructor takes only a message and I would rather not lose the place where the parse failed.

The failures I leave alone are those outside the task. A null string passed as the received text is treated no differently from now, as the JSONObject constructor still gets it first. The header says element 4 is returned as is, with no formatting, so the axis values do not run into this problem. Two comments do need attention: the one announcing that the exception reaches the caller would become false, and the header should say that unformattable text counts as a JSONException too.

A test should pin the four readers separately, because each now passes its own eye and index and a swapped 5 and 6 would be easy to miss. An input with different values in every slot, such as "-137" and "138" in "OS" and other numbers in "OD", catches that: the expected "OS" results are "-1.25" and "+1.50". Next to it belong "low", "-137.5" and an empty string in each slot, all expecting null with no exception, and a five-element array, also expecting null. The message is worth checking once, for the eye, the element number and the quoted text.

@@ -4,7 +4,8 @@
  * helper parses the text and reads the "OS" or "OD" array. It returns element 4 as is, or passes
  * element 5 or 6 through formatDouble. formatDouble rounds the magnitude of an integer to the
  * nearest multiple of 25, divides by 100 and adds an explicit sign. A JSONException is printed and
- * gives a null result.
+ * gives a null result. Text in element 5 or 6 that formatDouble cannot take is reported as a
+ * JSONException too, with a message that names the eye, the element and the text.
  */
 package com.sydara.vision.model;
 
@@ -111,15 +112,9 @@
     public static String showReceiveDataDCOS(String str) {
         String diopterVal = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            JSONArray arr = jsonObject.getJSONArray("OS");
-            String show1 = arr.getString(4);
-            String show2 = arr.getString(5);
-            String show3 = arr.getString(6);
-
-            // A non-integer string here throws NumberFormatException inside formatDouble, which
-            // this catch does not handle, so it reaches the caller.
-            diopterVal = formatDouble(arr.getString(5));
+            // A non-integer string arrives here as a JSONException from readDiopter, so it is
+            // printed below and leaves the result null like any other bad message.
+            diopterVal = readDiopter(str, "OS", 5);
 
             System.out.println("接收的美沃数据---" + diopterVal);
         } catch (JSONException e) {
@@ -134,14 +129,8 @@
     public static String showReceiveDataDSOS(String str) {
         String diopterVal = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            JSONArray arr = jsonObject.getJSONArray("OS");
-            String show1 = arr.getString(4);
-            String show2 = arr.getString(5);
-            String show3 = arr.getString(6);
-
             // Same as the element-5 reader but for element 6 of "OS".
-            diopterVal = formatDouble(arr.getString(6));
+            diopterVal = readDiopter(str, "OS", 6);
 
             System.out.println("接收的美沃数据---" + diopterVal);
         } catch (JSONException e) {
@@ -156,14 +145,8 @@
     public static String showReceiveDataDSOD(String str) {
         String diopterVal = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
             // OD readers follow the same layout and error rules as the OS readers.
-            JSONArray arr = jsonObject.getJSONArray("OD");
-            String show1 = arr.getString(4);
-            String show2 = arr.getString(5);
-            String show3 = arr.getString(6);
-
-            diopterVal = formatDouble(arr.getString(6));
+            diopterVal = readDiopter(str, "OD", 6);
 
             System.out.println("接收的美沃数据---" + diopterVal);
         } catch (JSONException e) {
@@ -176,6 +159,22 @@
      * 接收数据,获取当前页面的柱镜数据
      */
     public static String showReceiveDataDCOD(String str) {
+        String diopterVal = null;
+        try {
+            // Element 5 of "OD" is rounded and signed by formatDouble, called from readDiopter.
+            diopterVal = readDiopter(str, "OD", 5);
+
+            System.out.println("接收的美沃数据---" + diopterVal);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return diopterVal;
+    }
+
+    /**
+     * 接收数据,获取当前页面的轴向数据
+     */
+    public static String showReceiveDataAxisOD(String str) {
         String diopterVal = null;
         try {
             JSONObject jsonObject = new JSONObject(str);
@@ -184,28 +183,6 @@
             String show2 = arr.getString(5);
             String show3 = arr.getString(6);
 
-            // Element 5 of "OD" is rounded and signed by formatDouble.
-            diopterVal = formatDouble(arr.getString(5));
-
-            System.out.println("接收的美沃数据---" + diopterVal);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return diopterVal;
-    }
-
-    /**
-     * 接收数据,获取当前页面的轴向数据
-     */
-    public static String showReceiveDataAxisOD(String str) {
-        String diopterVal = null;
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            JSONArray arr = jsonObject.getJSONArray("OD");
-            String show1 = arr.getString(4);
-            String show2 = arr.getString(5);
-            String show3 = arr.getString(6);
-
 
             // Element 4 of "OD" comes back unformatted, unlike the element 5 and 6 readers.
             diopterVal = arr.getString(4);
@@ -217,6 +194,34 @@
         return diopterVal;
     }
 
+
+    /**
+     * Reads element 5 or 6 of the array stored under eye ("OS" or "OD") and formats it with
+     * formatDouble. A short array or text that cannot be formatted is thrown as a JSONException
+     * that says what was wrong, so the readers handle it like any other bad message.
+     */
+    private static String readDiopter(String str, String eye, int index) throws JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+        JSONArray arr = jsonObject.getJSONArray(eye);
+        if (arr.length() < 7) {
+            throw new JSONException("\"" + eye + "\" has " + arr.length()
+                    + " elements, at least 7 expected");
+        }
+        // Elements 4 to 6 form one reading: if any of them cannot be read, none is used.
+        for (int i = 4; i <= 6; i++) {
+            arr.getString(i);
+        }
+
+        String value = arr.getString(index);
+        try {
+            return formatDouble(value);
+        } catch (NumberFormatException e) {
+            JSONException failure = new JSONException("\"" + eye + "\" element " + index
+                    + " cannot be formatted as a diopter value: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     /**
      * Example: "-137" has magnitude 137 and remainder 12, which is below 12.5, so it rounds down
